The storage figures understate what the app really occupies. Share archives are measured in only one place: when external storage is available, any archives still sitting in the internal files directory go uncounted. The cache figure ignores the app's cache directory on external storage, and the database figure ignores a rollback journal beside the database. People use these numbers to judge where their space goes, so each bucket should cover all of its files. Count both archive locations, both cache directories and the journal, without counting anything twice. Keep the four existing buckets, and keep working when external storage is unavailable.

The class returns four numbers in a StorageStats: pictures, database, share archives and cache. Each is meant to say how much room one kind of data takes. Three of the four look at fewer places than the app can use, so the result can be too low while still looking plausible. That is an awkward kind of wrong for a storage figure, because nothing about the number hints that something was left out.

The clearest case is share_zips. The present code picks a single base directory: the external Pictures files directory if getExternalFilesDir returns one, and the internal files directory if it returns null. It then measures share_zips under that base only. The fallback exists because external storage can come and go, yet the choice is made afresh on every load. Archives placed in the internal folder while external storage was away drop out of the total as soon as external storage is back. I expect the code that writes the archives to follow the same fallback, which still has to be checked, but the comment here already describes the internal folder as a real home for them.

The cache total has a similar gap. Only getCacheDir is measured, while Android also gives each app a cache directory on external storage through getExternalCacheDir. Whatever the app or one of its libraries puts there is cache by any reading, and it is missing today. The database list holds the main file, the -wal file and the -shm file, which suits write-ahead logging. In rollback mode SQLite uses a -journal file instead, and that file can hold bytes during a write or stay behind after an interrupted one.

Take a device with external storage present, 2,000,000 bytes in the external share_zips, 5,000,000 bytes left in the internal one, 300,000 bytes in the internal cache and 1,200,000 in the external cache. Under the present lines the archives come out as 2,000,000 and the cache as 300,000. With the new lines the archives are 7,000,000 and the cache is 1,500,000. So 6,200,000 bytes that the app holds become visible, and each lands in the bucket a reader would expect.

Now take the same device with external storage unavailable, so getExternalFilesDir and getExternalCacheDir both return null. The present lines report 5,000,000 for the archives and 300,000 for the cache, with pictures at 0. The new lines must report exactly the same. This is where a careless version would go wrong: with no external directory, the folder chosen as shareZipsDir is the internal one, and adding the internal folder unconditionally would yield 10,000,000. I therefore add the internal folder as a second location only when externalFilesDir is not null, which is precisely when the two paths differ.

I keep shareZipsDir as a variable with its present meaning, external when possible and internal otherwise. The class comment says the share_zips subfolder is kept out of the pictures total so that its bytes are not counted twice, and that exclusion depends on the path under the external Pictures directory. The internal folder lies outside the external Pictures directory, so it needs no exclusion of its own. It only needs to be added to the archive total.

The alternative would be a fifth and sixth figure in StorageStats, splitting internal from external. I decide against it. The constructor takes four values in a fixed order, and whoever reads them probably shows one line per kind of data. Where the bytes physically sit is not a question these buckets ask, so folding the extra locations into the existing figures fits better and leaves the result type alone.

Summing now happens for four groups of files, and two of those already have the same hasNext loop written out by hand. Rather than write it twice more, I put the loop into one private static method that takes an Iterator and adds up ButtonComposables.sizeOf for each entry. The pictures loop and the database loop move onto it with the same arithmetic. Taking an Iterator lets both the ArrayList and the result of CollectionsKt.listOf be passed as they already are, with no new import.

Missing paths need a thought, since the new entries will often not exist. The present code already hands sizeOf paths that may be absent: the -wal and -shm files are built from a name with no existence check, and so is shareZipsDir. The -journal file and the internal share_zips folder get the same treatment, so they rely on nothing new; sizeOf probably answers zero for a missing path. Null is different. getExternalCacheDir can legitimately return null, so that directory is added only when it is there, whereas the assertion on getCacheDir stays as it is.

One consequence deserves a check before release. If some action elsewhere clears the cache or the share archives, it may only empty the single directory that was measured until now. In that case the figure would no longer fall to zero after clearing, because the external cache or the internal archives would remain. That would be an honest number, but the clearing code should probably cover the same locations, and I would look at it separately.

Tests should pin down the two situations above with a Context whose directories are temporary folders. With external storage present, files in both share_zips folders and both cache directories must be summed, and the pictures figure must contain none of the archive bytes. With both external calls returning null, the internal archives must be counted once, not doubled, and the cache must equal the internal directory alone. A third case should put a -journal file beside elvato.db and expect its length in the database figure, next to the main, -wal and -shm files.

@@ -1,9 +1,11 @@
 /*
  * Computes the app's storage use in four buckets and returns them as a StorageStats: the external
- * Pictures files directory without its share_zips subfolder, the database with its -wal and -shm
- * companions, the share_zips folder itself, and the cache directory. share_zips sits under the
- * external Pictures directory when that exists, and under the internal files directory otherwise.
- * Excluding it from the pictures total keeps its bytes from being counted twice. Every size comes
+ * Pictures files directory without its share_zips subfolder, the database with its -wal, -shm and
+ * -journal companions, the share_zips folders, and the internal and external cache directories.
+ * share_zips sits under the external Pictures directory when that exists, and under the internal
+ * files directory otherwise; archives can remain in the internal folder after external storage
+ * returns, so both are counted. Excluding the external folder from the pictures total keeps its
+ * bytes from being counted twice. Every size comes
  * from ButtonComposables.sizeOf, applied per file or directory.
  */
 package app.measure.ui;
@@ -58,8 +60,10 @@
         // getExternalFilesDir returns null when external storage is unavailable; share_zips then
         // falls back to internal storage and the pictures total stays 0.
         File externalFilesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        File baseDir = externalFilesDir == null ? context.getFilesDir() : externalFilesDir;
-        File shareZipsDir = new File(baseDir, "share_zips");
+        File internalShareZipsDir = new File(context.getFilesDir(), "share_zips");
+        File shareZipsDir = externalFilesDir == null
+                ? internalShareZipsDir
+                : new File(externalFilesDir, "share_zips");
         long picturesSize = 0;
         if (externalFilesDir != null) {
             File[] children = externalFilesDir.listFiles();
@@ -76,32 +80,50 @@
                         others.add(child);
                     }
                 }
-                Iterator iterator = others.iterator();
-                listedSize = 0;
-                while (iterator.hasNext()) {
-                    listedSize += ButtonComposables.sizeOf((File) iterator.next());
-                }
+                listedSize = totalSize(others.iterator());
             }
             picturesSize = listedSize;
         }
         File databasePath = context.getDatabasePath("elvato.db");
         // With SQLite write-ahead logging, a -wal and a -shm file sit beside the main database;
-        // summing all three includes log data not yet checkpointed into the main file.
-        File[] databaseFiles = new File[3];
+        // summing them includes log data not yet checkpointed into the main file. In rollback
+        // mode a -journal file takes their place.
+        File[] databaseFiles = new File[4];
         databaseFiles[0] = databasePath;
         databaseFiles[1] = new File(BuilderKt.concat(databasePath.getPath(), "-wal"));
         databaseFiles[2] = new File(BuilderKt.concat(databasePath.getPath(), "-shm"));
-        Iterator databaseIterator = CollectionsKt.listOf(databaseFiles).iterator();
-        long databaseSize = 0;
-        while (databaseIterator.hasNext()) {
-            databaseSize += ButtonComposables.sizeOf((File) databaseIterator.next());
+        databaseFiles[3] = new File(BuilderKt.concat(databasePath.getPath(), "-journal"));
+        long databaseSize = totalSize(CollectionsKt.listOf(databaseFiles).iterator());
+        ArrayList shareZipsDirs = new ArrayList();
+        shareZipsDirs.add(shareZipsDir);
+        // Without external storage shareZipsDir already is the internal folder; adding it again
+        // would count its archives twice.
+        if (externalFilesDir != null) {
+            shareZipsDirs.add(internalShareZipsDir);
         }
-        long shareZipsSize = ButtonComposables.sizeOf(shareZipsDir);
+        long shareZipsSize = totalSize(shareZipsDirs.iterator());
         File cacheDir = context.getCacheDir();
         // The cache directory is asserted non-null before its size is taken, rather than being
         // reported as zero.
         Checks.checkExpressionNotNull("getCacheDir(...)", cacheDir);
+        ArrayList cacheDirs = new ArrayList();
+        cacheDirs.add(cacheDir);
+        // getExternalCacheDir returns null when external storage is unavailable; only the internal
+        // cache is counted then.
+        File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir != null) {
+            cacheDirs.add(externalCacheDir);
+        }
         // Argument order is pictures, database, share archives, cache.
-        return new StorageStats(picturesSize, databaseSize, shareZipsSize, ButtonComposables.sizeOf(cacheDir));
+        return new StorageStats(picturesSize, databaseSize, shareZipsSize, totalSize(cacheDirs.iterator()));
+    }
+
+    // Sums the sizes of all files and directories the iterator yields.
+    private static long totalSize(Iterator files) {
+        long total = 0;
+        while (files.hasNext()) {
+            total += ButtonComposables.sizeOf((File) files.next());
+        }
+        return total;
     }
 }
